On the big-order agreement screen, the confirm button unlocks once the text has been scrolled to its end. That unlock is forgotten when the screen is recreated, for example by rotation. The button starts disabled again, and if the re-laid-out text no longer sits at its end, the user has to scroll down a second time. An agreement that has been shown to its end should stay confirmable after recreation, with the button usable straight away. One that has not been shown to its end must stay locked, and a newly opened agreement must still start locked.

The confirm button on this page has two states, and only the view remembers which one applies. When the view is set up, confirmBtn is set to disabled and not clickable. Afterwards enableConfirmIfAtBottom asks the scroll view whether canScrollVertically(1) is false, and if so it makes the button usable and attaches the click listener. The fact that the reader has reached the end is therefore never recorded as a fact of its own. It exists only as the current look of a widget.

That is enough while the same view lives on, because nothing locks the button again when the reader scrolls back up. It fails when the view is rebuilt. A new view goes through the disabling lines again, and the answer then depends on where the new scroll view happens to stand. The new layout usually has a different width and height, so a position that was the end before may well not be the end now.

Take an agreement whose content is 3000 pixels high in a viewport of 1800. The largest scroll offset is 1200, and at that offset canScrollVertically(1) returns false and the button unlocks. Suppose that after a rotation the content is 2600 pixels high in a viewport of 900, so the largest offset is 1700. Even if the scroll view keeps its offset of 1200, 500 pixels remain below, canScrollVertically(1) returns true, and the present code leaves the button disabled. With the fact recorded, the restored flag is true and the button is usable regardless of those 500 pixels.

The opposite case matters just as much. If the reader has only got to offset 700 of 1200 when the rotation comes, the flag is still false and false is what gets saved. The new view then takes the ordinary route: disabled first, and unlocked only when the end is really shown. Present and new behaviour agree here, which is what I want, because remembering must not become a way to confirm unread text.

So I add a boolean, hasReachedEnd, which becomes true in the one place that detects the bottom. The fragment writes it in onSaveInstanceState and reads it back in onCreate. When there is no saved bundle, as on a first opening, it falls back to false, so a new agreement starts locked as it does now. The flag only ever moves from false to true within one fragment instance.

I read the flag in onCreate and not in onViewCreated, although onViewCreated also receives the bundle. A fragment can be restored without its view being built, for instance while it sits on a back stack, and it can then be saved again. If the value were read only during view setup, that second save would write false over a true one. Reading it in onCreate avoids this, and it also means that a rebuilt view on a surviving fragment instance simply finds the field already set.

A smaller solution would be to let enableConfirmIfAtBottom accept the flag as an alternative to the scroll test. That works, but the button would still begin disabled and would only change when the posted callback runs. I prefer to unlock directly during view setup. For that, the lines that make the button usable move into their own function, unlockConfirm, which both routes call. The click behaviour is the same in both cases: RESULT_OK is set first, then back navigation is triggered.

When the flag is already true, onViewCreated returns right after unlocking. The back button's listener is registered above that point, so it is unaffected, and what gets skipped is the locking and the scroll watching, which have no purpose any more. unlockConfirm uses the non-null binding, which is safe because one caller runs during view setup and the other has just checked _binding for null.

The factory is untouched, so ReservationAgreementActivity, which calls BigOrderAgreementFragment.newInstance(title) for the big-order type, needs no change to compile. One thing still has to be checked there: if that activity adds a fresh fragment on every creation instead of leaving the restored one in place, the saved flag belongs to the old instance and the new one starts locked. I would rather confirm that than work around it from inside the fragment.

A test should recreate the screen after the end has been reached, using text long enough that the new layout is not at its bottom, and expect an enabled button whose click sets RESULT_OK. A second test should recreate it before the end is reached and expect the button to stay disabled until the text is scrolled down. A third should recreate it twice in a row after unlocking, to show that the flag is carried on each time, and a fresh start without saved state should still begin locked when the text is long.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement page with a titled header and a confirm button that unlocks only once the
- * scroll view can no longer scroll down. Confirming sets RESULT_OK on the host activity and then
+ * scroll view can no longer scroll down. Once unlocked, it stays unlocked when the screen is
+ * recreated. Confirming sets RESULT_OK on the host activity and then
  * triggers back navigation. The title comes from the arguments bundle that newInstance fills.
  */
 package net.elvivex.ui.popup.agreement
@@ -19,6 +20,9 @@
 class BigOrderAgreementFragment : Fragment() {
 
   companion object {
+    // Saved-state key for hasReachedEnd.
+    private const val KEY_REACHED_END = "reachedEnd"
+
     /**
      * Stores the title under the "title" key, which onViewCreated reads back.
      */
@@ -37,6 +41,23 @@
    */
   private val binding: FragmentReservationAgreementBinding
     get() = _binding!!
+
+  /**
+   * True once the end of the agreement has been shown. Kept in the saved state, because a recreated
+   * layout may no longer stand at the bottom.
+   */
+  private var hasReachedEnd = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here so the flag survives even if the view is not created before the next save.
+    hasReachedEnd = savedInstanceState?.getBoolean(KEY_REACHED_END) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REACHED_END, hasReachedEnd)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -59,6 +80,11 @@
     binding.backButton.setOnClickListener {
       activity?.onBackPressed()
     }
+    // An agreement already shown to its end stays confirmable wherever the scroll view now stands.
+    if (hasReachedEnd) {
+      unlockConfirm()
+      return
+    }
     // Starts disabled until the bottom of the agreement has been shown.
     binding.confirmBtn.isEnabled = false
     binding.confirmBtn.isClickable = false
@@ -74,21 +100,26 @@
     // Uses the nullable field so a posted or scroll callback returns quietly when no binding is
     // set.
     val binding = _binding ?: return
-    run {
-      // canScrollVertically(1) is false when nothing remains below, whether the user has scrolled
-      // to the end or the text fits. The scroll view is the same in both cases.
-      if (binding.scrollView.canScrollVertically(1).not()) {
-        binding.confirmBtn.isClickable = true
-        binding.confirmBtn.isEnabled = true
-        binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-        // Repeated scroll events at the bottom reassign the same listener, so enabling it more
-        // than once has no further effect.
-        binding.confirmBtn.setOnClickListener {
-          // The result is set before back navigation so it is in place if the activity finishes.
-          activity?.setResult(Activity.RESULT_OK)
-          activity?.onBackPressed()
-        }
-      }
+    // canScrollVertically(1) is false when nothing remains below, whether the user has scrolled
+    // to the end or the text fits. The scroll view is the same in both cases.
+    if (binding.scrollView.canScrollVertically(1).not()) {
+      hasReachedEnd = true
+      unlockConfirm()
+    }
+  }
+
+  /**
+   * Makes the confirm button usable. Repeated scroll events at the bottom call this again, which
+   * has no further effect.
+   */
+  private fun unlockConfirm() {
+    binding.confirmBtn.isClickable = true
+    binding.confirmBtn.isEnabled = true
+    binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
+    binding.confirmBtn.setOnClickListener {
+      // The result is set before back navigation so it is in place if the activity finishes.
+      activity?.setResult(Activity.RESULT_OK)
+      activity?.onBackPressed()
     }
   }
 }
